The filtered-user list only ever shows entries of type expert_question, so entries hidden under any other type cannot be reviewed. Let the code using the model choose which filter type is listed, with expert_question still applying whenever no type is chosen.

requestFilterUserData builds a fresh map for each call and puts the literal expert_question under filter_type. The only argument is the page, so nothing outside the method can influence which kind of entry comes back. Whoever wants a screen for another type has to duplicate the request or change the literal, although the server already receives the type as an ordinary parameter.

I keep the chosen type as state on the model, starting at expert_question, and have the request read it. Adding a parameter to requestFilterUserData would alter a method that overrides a declaration elsewhere, and FilterUserPresenter has its own requestFilterUserData(int page) that has to keep working. That presenter is parameterised with FilterUserModel itself, so it can probably reach a public setter on the class without the contract changing; that is worth checking when a screen starts using it. The selection also suits paging, since the type stays put while the page number moves.

Today a request for page 1 sends rows 10 and filter_type expert_question, whatever the caller wants. Afterwards the same call on an untouched model sends exactly those values. If a caller first selects "article", to take a made-up type, page 1 goes out with filter_type article and rows still 10. Selecting null returns to expert_question, so a null never ends up in the map and there is a simple way back to the default. I don't validate other strings, because the set of types is the server's to define.

The type is read when the request is built, so a selection affects only later requests, and a list already in flight still answers for the old type. A caller that switches should start again from the first page, which the method's comment has to say. The comment claiming that only expert_question is listed stops being true and needs rewording. A test should pin down the parameters sent in three cases: no selection, a selected type, and null after a selection.

@@ -23,15 +23,29 @@
      * A new HashMap is assigned to this field at the start of each request.
      */
     private Map<String,String> map;
+    private static final String DEFAULT_FILTER_TYPE = "expert_question";
+    /**
+     * The filter type whose entries requestFilterUserData lists.
+     */
+    private String filterType = DEFAULT_FILTER_TYPE;
+
+    /**
+     * Selects the filter type listed by later requestFilterUserData calls; null goes back to
+     * expert_question. After a change the caller should start again from the first page.
+     */
+    public void setFilterType(String filterType) {
+        this.filterType = filterType == null ? DEFAULT_FILTER_TYPE : filterType;
+    }
+
     @Override
     public void requestFilterUserData(int page) {
         String logURL = Url.logURL;
         String async = logURL + "/v1/filter_user/lists" + Url.getLoginUrl();
         map = new HashMap<>();
-        // The page size is fixed at 10 rows, and only entries of filter type expert_question are
-        // listed.
+        // The page size is fixed at 10 rows, and only entries of the selected filter type are
+        // listed (expert_question unless setFilterType chose another).
         map.put("rows","10");
-        map.put("filter_type","expert_question");
+        map.put("filter_type",filterType);
         new Myxhttp().GetPage(async, page, map, new MyCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
